Recorded playback cannot be paused. The only control over a running player is to stop it, and since a player starts only once, continuing means a new request and a new decoder. Viewers should be able to hold a recording and carry on from the same place, with picture and sound both held and no rush of frames afterwards. Stopping must still work promptly while held. Live streams should refuse a pause. A held player still counts as playing, a hold requested before start delays the first frame, and sound that cannot restart is reported as an audio error.

Today the thread offers one way to interrupt playback, and it is final. stopRendering() clears keepGoing and keepRendering, and both loops run only while their own flag is true. Nothing in between exists: the flags say run or end, never wait. Because this class is a Thread, it cannot be started a second time, so a viewer who wants to look away from a recording for a minute loses the connection, the configured decoder and the position.

What is missing is a third state that both loops respect. I keep it apart from the two existing flags, because those mean shutdown and the cleanup depends on that meaning. A separate volatile paused flag, set and cleared by a pair of public methods, leaves the shutdown logic alone. The names follow stopRendering(), which also keeps them clear of the suspend and resume methods that Thread already has.

I consider holding only the video loop. Once the decoder has no free input buffer, the download side stalls by itself in its INFO_TRY_AGAIN_LATER retry loop, so the picture freezes with very little code. The trouble is the interval before that happens: tags are still read, and the audio among them is probably still played over a frozen picture. The retry loop then also wakes every 10 ms, the length of TIMEOUT_US, for as long as the pause lasts. So the download loop needs a hold of its own, placed before reader.readTag().

The retry loop needs the same hold. A pause can arrive when the download thread already has a tag and is waiting for an input buffer, and with the video thread held no output is handed back, so none may come free. Holding inside that loop replaces the polling with a real wait. When it ends, the next dequeueInputBuffer call picks up with the same NALU, so nothing is skipped. The check that follows the loop still reads correctly, since INFO_TRY_AGAIN_LATER can survive the loop only when keepGoing is false.

The waits use a private lock object with wait and notifyAll rather than a sleep loop. The reason is the stop path. stopRendering() only sets flags, which is enough for a loop that keeps turning, but a thread parked in wait would never look at them. It therefore sets both flags under the lock and notifies. Because the waiting side tests its condition under the same lock, a stop that lands between the test and the wait cannot be lost.

Each loop waits on its own condition: the download holds while paused and keepGoing, the video while paused and keepRendering. After the hold each loop checks its flag again and breaks if it is cleared. On the video side this matters, because otherwise a stop during a pause would draw one more frame, possibly onto a surface the view is about to give up. In the retry loop one further dequeue after a stop is harmless, since the decoder is released only after the download has finished.

Sound is handled by the download thread at its hold. It pauses the AudioTrack before waiting and plays it again afterwards. I prefer that to touching the track from the thread that calls pauseRendering(), because the track's release probably also happens on the download thread, and a caller's thread could then hit a track that is just being released. Any samples still pending in the track stay there across a pause and are heard on resuming, which fits carrying on from the same place.

Both AudioTrack calls can throw IllegalStateException on a track that failed to initialise, and I do not want that to end a video that is otherwise fine. If pause() throws, the local reference is dropped and no restart is attempted. If play() throws, the UI receives FLV_AUDIO_ERROR and the video goes on. If no track exists yet when the hold begins, the hold leaves audio alone; whichever thread creates the track probably starts it as well.

The pacing clock is the subtle part. Its state is the wall time of the previous frame and that frame's presentation time, and the next frame's target is probably the first plus the difference in presentation times. Suppose the last frame is shown at 1,000,000 µs with pts 400,000, and playback is then held for about five seconds. The next frame, pts 440,000, would be due at 1,040,000, while the clock reads about 6,040,000. It counts as long overdue and goes out with no wait, and the frame after it may be rushed as well.

The code already has the right tool for this: when mPrevMonoUsec is 0, the next frame is shown at once and becomes the anchor. So the video hold sets it to 0 on the way out. In the example, the frame with pts 440,000 anchors the clock at 6,040,000, and the one with pts 480,000 is due about 40 ms later, at 6,080,000. Adding the length of the pause to the clock would also work, but it needs more state and gains nothing visible. The reset runs on the video thread, the only one that uses these fields.

Live streams are a different case. Holding one would leave the viewer behind the present for good, with the server still producing. A requestTime of -1 marks live, so pauseRendering() returns false there and changes nothing, which lets the UI keep its button honest. For a recording it returns true. resumeRendering() needs no such test, because clearing a flag that is already false does nothing.

The view already calls start(), stopRendering(), mute() and isPlaying(), and none of these changes its signature. isPlaying() keeps its expression, so it stays true during a pause; the connection and decoder are still alive, and a caller that reads false as finished would otherwise tear them down. A separate isPaused() answers the other question. A pause requested before start() is kept, so no frame appears and the message that playback has begun waits until the player is resumed.

Two limits remain. The video loop holds between frames, so a frame already taken from the decoder when the pause arrives is still shown when it falls due. And nothing is read from the connection during a hold, so a server may drop it after a long pause; the next read after resuming then probably ends in one of the error messages the UI already handles. How long the server tolerates an idle reader still has to be checked. Reading ahead into memory would avoid that, but it has no natural bound for a long recording.

Tests should pin down these points: a pause on a live player returns false and isPaused() stays false; on a recording it returns true, frames cease and isPlaying() stays true. After resumeRendering(), the second frame should follow the first at its normal distance, not immediately. Most important is stopRendering() during a hold: the thread must finish without anyone calling resumeRendering(). Stopping while the download thread is parked in the retry loop deserves its own case, because that wait is entered from a different place.

@@ -6,7 +6,9 @@
  * download loop feeds video NALUs into decoder input buffers and decodes audio packets inline,
  * while the video thread paces frames by presentation time. The volatile flags keepGoing,
  * keepRendering and downloadDone coordinate shutdown. The decoder is released by the video thread
- * once the download has finished, or by run() if no video thread was started.
+ * once the download has finished, or by run() if no video thread was started. Recorded playback can
+ * also be paused: both loops then wait on pauseLock, keeping the connection and the decoder, until
+ * playback is resumed or stopped.
  */
 package com.normetra.mobile.features.media.video.flv_player;
 
@@ -96,6 +98,16 @@
      * early end.
      */
     private volatile boolean keepRendering = true;
+    /**
+     * Set by pauseRendering() and cleared by resumeRendering(); both loops hold while it is true.
+     * It is not reset in run(), so a pause requested before start() holds the first frame.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor on which both loops wait during a pause. Resuming and stopping change their flags
+     * under it and then notify, so a waiting loop never misses them.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Pacing state used only by the video thread; previousFramePtsUs is paired with mPrevMonoUsec.
@@ -220,6 +232,12 @@
 
             //Continue decoding incoming flv packets
             while (keepGoing) {
+                // A pause holds here, before the next tag is read, so the stream carries on at
+                // the tag where it was held. A stop during the hold ends the loop.
+                holdDownloadWhilePaused();
+                if (!keepGoing) {
+                    break;
+                }
 
                 FLVTag tag = reader.readTag();
                 // A null tag ends the loop without an error message; cleanup then happens in
@@ -237,6 +255,9 @@
                     // index means a codec error. It is reported to the UI as message 4.
                     int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     while (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER && keepGoing) {
+                        // No buffer may come free while the video thread is held, so wait for the
+                        // pause to end instead of polling through it.
+                        holdDownloadWhilePaused();
                         inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     }
                     // After the retry loop this value can remain only if keepGoing was cleared, so
@@ -364,14 +385,113 @@
      * Signals the download and render loops to stop.
      */
     public void stopRendering() {
-        // Only sets flags; the threads notice them on their next loop check or dequeue timeout.
-        keepGoing = false;
-        keepRendering = false;
+        // Only sets flags and wakes loops held by a pause; a loop that is not held notices the
+        // flags on its next loop check or dequeue timeout.
+        synchronized (pauseLock) {
+            keepGoing = false;
+            keepRendering = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds recorded playback at its current position, keeping the connection and the decoder. A
+     * frame already taken from the decoder is still shown when it is due.
+     *
+     * @return false for a live stream, which cannot be paused; true otherwise
+     */
+    public boolean pauseRendering() {
+        // A held live stream would stay behind the present for good.
+        if (requestTime == -1) {
+            return false;
+        }
+
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues playback after pauseRendering(); it does nothing if playback is not paused.
+     */
+    public void resumeRendering() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isPlaying() {
-        // True only while both the download and the rendering are still running.
+        // True only while both the download and the rendering are still running. A paused player
+        // still counts, because both threads stay alive during the pause.
         return keepGoing && keepRendering;
+    }
+
+    /**
+     * Called only by the download thread. Silences the audio track and waits until playback is
+     * resumed or stopped; returns at once if playback is not paused.
+     */
+    private void holdDownloadWhilePaused() {
+        if (!paused) {
+            return;
+        }
+
+        AudioTrack heldTrack = audioTrack;
+        if (heldTrack != null) {
+            try {
+                heldTrack.pause();
+            } catch (IllegalStateException e) {
+                // An unusable track must not end the video, so it is not restarted either.
+                e.printStackTrace();
+                heldTrack = null;
+            }
+        }
+
+        synchronized (pauseLock) {
+            while (paused && keepGoing) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // After a stop the track is about to be released, so it stays silent.
+        if (heldTrack != null && keepGoing) {
+            try {
+                heldTrack.play();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                uiHandler.sendEmptyMessage(Vars.Messages.FLV_AUDIO_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Called only by the video thread. Waits until playback is resumed or stopped, then restarts
+     * the pacing clock so the time spent paused does not make the next frames look overdue.
+     */
+    private void holdVideoWhilePaused() {
+        if (!paused) {
+            return;
+        }
+
+        synchronized (pauseLock) {
+            while (paused && keepRendering) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mPrevMonoUsec = 0;
     }
 
     /**
@@ -546,6 +666,12 @@
             Timber.tag(TAG).i("started");
 
             while (keepRendering) {
+                // A pause holds between two frames. A stop during the hold ends the loop without
+                // drawing another frame.
+                holdVideoWhilePaused();
+                if (!keepRendering) {
+                    break;
+                }
                 // The count carries across calls so renderVideoFrame knows which frame is first.
                 count = renderVideoFrame(count);
             }
@@ -604,8 +730,8 @@
                 // plays to fast
                 long pts = info.presentationTimeUs;
                 long before = 0;
-                // The first frame is shown at once and anchors the clock with its wall time and
-                // pts.
+                // The first frame, and the first one after a pause, is shown at once and anchors
+                // the clock with its wall time and pts.
                 if (mPrevMonoUsec == 0) {
                     mPrevMonoUsec = System.nanoTime() / 1000;
                     previousFramePtsUs = pts;
